Once a login code has been sent, the phone login screen leaves the user to tap into the code field. It also puts them back on the phone number every time the screen resumes, so anyone who leaves to read the SMS returns to the wrong field. After a successful send, the cursor and keyboard should go to the code field, and resuming should return there as long as the number is still the one the code went to. This should also hold if the system recreates the screen. In every other case the phone number field keeps getting focus.

The resume handler on this screen is unconditional. Each time the activity resumes it makes etLoginTelnumId focusable, requests focus for it and asks the input method to show itself for that field. That is right on first opening, when the number is the first thing to type. It is wrong for the most ordinary path through an SMS login, where the user requests a code, switches to the messaging app to read it, and comes back needing the other field.

The send branch has the matching gap. When the server reports success, the callback calls setStatus(2) on tvLoginTelnumCode and then shows the server's message. Nothing there touches focus, so the user has to find and tap the code field. Nor does the callback record that a code went out, so the resume handler has nothing on which to base a better choice.

What I need, then, is a small piece of memory. A boolean saying that a code was sent is the obvious candidate, but it goes stale as soon as the number is edited and would have to be reset from a text listener. It is also fragile on recreation, because restoring the text of the phone field probably fires that listener and would wipe the flag. Remembering the number itself avoids both problems. I keep codeSentTo and compare it with whatever the phone field holds when the question is asked.

Reading the status back from the code sender is another possibility, since it already receives 2 on success. I don't want to rely on that. The status belongs to the widget, which probably changes it by itself as time passes, and whether it can be read at all would still have to be checked. It also says nothing about which number the code was for, and that is exactly the fact that decides the right field.

Take 13900000000 as the entered number and a send that succeeds. Under the present lines the callback sets status 2, shows the message and leaves focus alone; when the user returns from the messaging app, focus is requested for the phone field. Under the new lines codeSentTo becomes 13900000000, the comparison with the field holds, and focus and keyboard go to etLoginTelnumCode at once. On the next resume the same comparison holds and the code field is chosen again.

Now suppose the user notices a typo and changes the last digit, so the field reads 13900000001 while codeSentTo is still 13900000000. The comparison fails and a resume goes to the phone field, as it does today. If the user restores the old digit, the code already sent is relevant again and the code field is preferred, with no extra bookkeeping. The empty case needs care: before any send both strings are empty and would compare as equal, so the check also requires codeSentTo to have some length.

The request is asynchronous, so the number can change between the tap and the answer. For that reason I read the field once into a final local, mobile, send that value, and store the same value on success. Reading the field again inside the callback could attribute the code to a number it never went to. The callback also moves focus only if the number still matches, so a late answer does not pull the cursor away from someone who is correcting the number. If the send fails, neither the memory nor the focus changes, and the server's message is still shown either way.

Leaving for another app is also when the system may destroy the activity, so the remembered number has to survive that. I write codeSentTo in onSaveInstanceState and read it back in onCreate, falling back to an empty string. The framework restores the text of a field that has an id before onResume runs, so the comparison there should see the restored number. A fresh launch has no saved bundle and keeps the empty default, which selects the phone field.

The focus and keyboard steps are now needed for two fields and from two places, so I move them unchanged into one helper that takes the EditText. The comment in onResume says that focus always returns to the phone field, which stops being true, so I rewrite it; the comment on the send branch gains the focus move. The request keeps its address and parameter names, and the view binding class still calls onClick with a single view, so that public method keeps its signature.

A test should pin down the choice of field in each state: first open goes to the phone field, a successful send goes to the code field, and a resume after that stays on the code field. It should also cover a failed send, a number edited before the answer arrives, a number edited before a resume, and recreation after a successful send. The edited-number cases matter most, because a plain flag would get them wrong without anyone noticing.

@@ -61,9 +61,17 @@
     @BindView(R.id.btn_login_telnum)
     Button btnLoginTelnum;
 
+    private static final String STATE_CODE_SENT_TO = "codeSentTo";
+
+    // The number the last code was successfully sent to, or empty when none has been sent.
+    private String codeSentTo = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO, "");
+        }
         setContentView(R.layout.activity_telnum_login);
         ButterKnife.bind(this);
         setStatuColor(true);
@@ -123,14 +131,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so returning to the screen puts focus back on the phone field
-        // and raises the keyboard.
-        etLoginTelnumId.setFocusable(true);
-        etLoginTelnumId.setFocusableInTouchMode(true);
-        etLoginTelnumId.requestFocus();
-        InputMethodManager inputManager = (InputMethodManager) etLoginTelnumId.getContext()
+        // This runs on every resume. Returning to the screen puts focus on the code field while
+        // the entered number is the one the last code went to, and on the phone field otherwise.
+        if (isCodeSentToCurrentNumber()) {
+            focusAndShowKeyboard(etLoginTelnumCode);
+        } else {
+            focusAndShowKeyboard(etLoginTelnumId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo);
+    }
+
+    private boolean isCodeSentToCurrentNumber() {
+        return codeSentTo.length() > 0
+                && codeSentTo.equals(etLoginTelnumId.getText().toString());
+    }
+
+    private void focusAndShowKeyboard(EditText editText) {
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) editText.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(etLoginTelnumId, 0);
+        inputManager.showSoftInput(editText, 0);
     }
 
     @OnClick({R.id.tv_login_telnum_code, R.id.btn_login_telnum})
@@ -138,10 +165,11 @@
         switch (view.getId()) {
             //发送验证码
             case R.id.tv_login_telnum_code:
-                // Status 2 is set only when the send succeeds. The server's message is shown
-                // whether or not it does.
+                // Status 2 is set and focus moves to the code field only when the send succeeds.
+                // The server's message is shown whether or not it does.
+                final String mobile = etLoginTelnumId.getText().toString();
                 OkHttpUtils.post().url("https://www.service.example/api/v2/register/sendCode")
-                        .addParams("mobile", etLoginTelnumId.getText().toString())
+                        .addParams("mobile", mobile)
                         .addParams("token", SharedPrefUtil.getString(TelNumLoginActivity.this, "token", ""))
                         .addParams("secret", AES.encode())
                         .build().execute(new SimpleStringCallback() {
@@ -153,6 +181,11 @@
                             EmptyEntityBean eeb = gson.fromJson(response, EmptyEntityBean.class);
                             if (eeb.isSuccess()) {
                                 tvLoginTelnumCode.setStatus(2);
+                                codeSentTo = mobile;
+                                // The number may have been edited while the request was running.
+                                if (isCodeSentToCurrentNumber()) {
+                                    focusAndShowKeyboard(etLoginTelnumCode);
+                                }
                             }
                             ToastUtil.showToast(TelNumLoginActivity.this, eeb.message);
                         } catch (Exception e) {
